The circle view's drawing method is hard to follow. In one long block it works out the radius, resolves the color, and digs the 2dp stroke width out of the application inside a nested try. The circle types appear only as the bare numbers 0 and 1. The logger call is written out twice, and the red default is written twice. I want drawing to read as a short sequence of steps, with each piece of logic stated once. Every frame must come out exactly as it does today: same color, same radius, same stroke width, and the same fallbacks and log messages.

Today `onDraw` does everything inline. It takes the measured width and height and starts the radius at `width / 2`. If the view is wider than tall, it replaces that with `height / 2`. Then it picks the paint color: a parsed `#e42f28` in edit mode, otherwise `res.getColor(this.circleColor)` when resources exist. It calls `setAntiAlias(true)`, zeroes the stroke width, and switches on `circleType`. The open case holds a nested try. That try fetches the context, casts its application context to `App`, asks for `dpToPx(2)`, and falls back to 3 pixels if anything goes wrong. All of it sits inside an outer try that logs and skips the frame.

The radius logic is a hand-written minimum. `width / 2` followed by a conditional overwrite with `height / 2` is just `Math.min(width, height) / 2`. Both operands are ints, so the halving stays integer division either way. For a 45x30 view the present code gives 45 / 2 = 22 and then, because 45 > 30, overwrites it with 15. `Math.min(45, 30) / 2` is 30 / 2 = 15. For a square 40x40 view, both forms give 20. For a 31x50 view, both give 15. When the sides are equal, the present code keeps `width / 2`, which is the same number.

The `setAntiAlias(true)` call on every frame is redundant. The paint is constructed with `Paint.ANTI_ALIAS_FLAG`, and it is private to this class; nothing in the class ever clears the flag. Dropping the call changes no pixel.

The color block is a self-contained decision with an early answer for edit mode. I move it into a private `applyColor` method. One detail must survive: when `getResources()` returns null, the paint is left alone rather than reset, so the circle uses whatever color it had before. The helper keeps that by only calling `setColor` inside the same null check. It also does not catch anything itself. If a bad resource id is passed to `setCircleColor`, `getColor` still throws into the outer catch in `onDraw`. The frame is then logged as "problem: " and skipped, as it is now. The literal `#e42f28` becomes a named constant, so the edit-mode color has a name where it is used.

The stroke width lookup is the densest part. I considered leaving the try inline and only tidying the `Context context = null; context = this.getContext();` pair. But the block still carries its own mutable default, and the width is what the open case actually needs. So I extract `resolveStrokeWidth`, which returns a float. It returns `app.dpToPx(2)` when a context and an `App` are available. In every other path it returns the 3-pixel default, which becomes a named constant. Those paths are a null context, a null application, a `ClassCastException` from the cast, or any throwable from `dpToPx`.

The throwable path still logs "problem with gec stroke width: " at SEVERE before returning the default, so the message and level stay the same. The return type of `dpToPx` only needs to widen to float, since the present code already assigns it to a float local.

In the open case, the order of `setStyle(STROKE)` and the width lookup is unimportant, because the lookup does not touch the paint. I keep the style first anyway, to mirror the present sequence. The width goes straight into `paint.setStrokeWidth(resolveStrokeWidth())`. The radius adjustment below stays as written, reading `paint.getStrokeWidth()`. That line and its comment about shrinking by half the stroke remain true without change.

For an example, take a 45x30 view drawn open on a device where 2dp is 4 pixels. Today the radius is 15, the stroke is 4, and the adjusted radius is 13. After the change, `Math.min` gives 15, `resolveStrokeWidth` returns 4, and the radius again becomes 13. If the application context is not an `App`, both versions log the cast failure, stroke at 3, and draw with radius 13.5.

The bare 0 and 1 in the switch labels are the other readability gap. The field comment explains them, but the switch does not. I add private constants for the solid and open types and use them as the case labels and as the field's initial value. They are compile-time constants, so the switch still works. They are deliberately private: callers today pass plain ints through `setCircleType`, and `circleType` stays a public int field. Nothing external needs a new name.

The `default` branch is untouched. An unknown type such as 2 still leaves the style as it was on the previous frame, with a zero stroke width and the unadjusted radius.

The logger expression `LoggingBase.getStaticLogger(GecCircleView.class).log(Level.SEVERE, ...)` is repeated in both catch blocks. A small private static `logSevere(message, throwable)` holds it once. Both call sites pass their existing message strings unchanged: "problem: " and "problem with gec stroke width: ". What lands in the log is identical.

In `applyAttributes`, the fallback for `getResourceId` repeats `ColorIds.red`, which is already the field's initializer. At that point in construction the field still holds its initial value, so passing `this.circleColor` as the default gives the same result. It also means the red default is stated in one place only. The single-argument constructor still skips attributes and keeps red, so its javadoc stays correct.

Nothing outside the class is affected. `setCircleColor` and `setCircleType` keep their signatures and behaviour, and the public fields keep their names and types. The service, the onboarding page and the cell holder still pass a color resource id, and the cell holder an int type, as before. The class comment still holds: the color is resolved on every draw, and drawing errors skip the frame.

A test should pin down the radius for non-square and square sizes, such as 45x30 giving 15 and 40x40 giving 20. It should check that the open type subtracts half the resolved stroke. It should also check that a missing or non-`App` application context falls back to a 3-pixel stroke. Finally, it should confirm that an invalid color resource id still results in a skipped frame, not a crash.

@@ -23,8 +23,13 @@
 import com.zalsavan.gtv.R;
 
 public class GecCircleView extends RobotoTextView {
+	private static final int TYPE_SOLID = 0;
+	private static final int TYPE_OPEN = 1;
+	private static final float DEFAULT_STROKE_PX = 3f; // used when the 2dp width cannot be computed
+	private static final String EDIT_MODE_COLOR = "#e42f28";
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public int circleType = 0; // 0 == solid, 1 == open
+	public int circleType = TYPE_SOLID; // 0 == solid, 1 == open
 	public int circleColor = ColorIds.red;
 	
 	
@@ -49,7 +54,7 @@
 		if (! this.isInEditMode()) {
 			TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.GecCircleView);
 			if (att != null) {
-				this.circleColor = att.getResourceId(R.styleable.GecCircleView_gec_color, ColorIds.red);
+				this.circleColor = att.getResourceId(R.styleable.GecCircleView_gec_color, this.circleColor);
 				att.recycle();
 			}
 		}
@@ -69,46 +74,19 @@
 		try {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
-			// Integer halves of the smaller side: a 45x30 view gives 15.
-			float radius = width / 2;
-			if (width > height) {
-				radius = height / 2;
-			}
+			// Integer half of the smaller side: a 45x30 view gives 15.
+			float radius = Math.min(width, height) / 2;
 
-			if (this.isInEditMode()) {
-				paint.setColor(Color.parseColor("#e42f28"));
-			} else {
-				Resources res = getResources();
-				if (res != null) {
-					// circleColor is a resource id, so it is resolved to a color here.
-					paint.setColor(res.getColor(this.circleColor));
-				}
-			}
-			paint.setAntiAlias(true);
+			applyColor();
 			paint.setStrokeWidth(0f);
 
 			switch (this.circleType) {
-				case 0:
+				case TYPE_SOLID:
 					paint.setStyle(Paint.Style.FILL);
 					break;
-				case 1:
+				case TYPE_OPEN:
 					paint.setStyle(Paint.Style.STROKE);
-					float strokeWidth = 3f;  // default, will work unless there is a problem
-					try {
-						Context context = null;
-						context = this.getContext();
-						if (context != null) {
-							App app = (App) context.getApplicationContext();
-							if (app != null) {
-								// 2dp through App; stays 3 pixels if there is no App or this
-								// throws.
-								strokeWidth = app.dpToPx(2);
-							}
-						}
-					} catch (Throwable ex) {
-						LoggingBase.getStaticLogger(GecCircleView.class).log(Level.SEVERE, "problem with gec stroke width: ", ex);
-					}
-					paint.setStrokeWidth(strokeWidth);
+					paint.setStrokeWidth(resolveStrokeWidth());
 					// The stroke is centered on the path, so shrinking by half its width keeps the
 					// outline inside the view: radius 15 with a 4px stroke becomes 13.
 					radius -= paint.getStrokeWidth() / 2;
@@ -121,8 +99,47 @@
 			// Text is drawn after the circle, so it sits on top.
 			super.onDraw(canvas);
 		} catch (Throwable e) {
-			LoggingBase.getStaticLogger(GecCircleView.class).log(Level.SEVERE, "problem: ", e);
+			logSevere("problem: ", e);
 		}
 	} // onDraw
 	
+	/**
+	 * Sets the paint color: a fixed red in edit mode, otherwise circleColor resolved as a color
+	 * resource id. Without resources the paint keeps its previous color.
+	 */
+	private void applyColor() {
+		if (this.isInEditMode()) {
+			paint.setColor(Color.parseColor(EDIT_MODE_COLOR));
+			return;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			// circleColor is a resource id, so it is resolved to a color here.
+			paint.setColor(res.getColor(this.circleColor));
+		}
+	} // applyColor
+	
+	/**
+	 * 2dp through App; DEFAULT_STROKE_PX (3 pixels) if there is no context, no App, or this
+	 * throws.
+	 */
+	private float resolveStrokeWidth() {
+		try {
+			Context context = this.getContext();
+			if (context != null) {
+				App app = (App) context.getApplicationContext();
+				if (app != null) {
+					return app.dpToPx(2);
+				}
+			}
+		} catch (Throwable ex) {
+			logSevere("problem with gec stroke width: ", ex);
+		}
+		return DEFAULT_STROKE_PX;
+	} // resolveStrokeWidth
+	
+	private static void logSevere(String message, Throwable t) {
+		LoggingBase.getStaticLogger(GecCircleView.class).log(Level.SEVERE, message, t);
+	}
+	
 }
